The grid container works out where cells sit in two separate places. The measuring pass computes the width and height from the cell size and spacing, and the layout pass computes each child's left and top edges again from the same values, written a little differently each time. The row count uses its own inline ceiling arithmetic. If the cell geometry changes in one pass, the measured size and the actual placement can silently drift apart. Please restructure this so both passes derive positions and sizes from one shared description of the grid. Measured sizes and child positions must stay exactly as they are today.

Today the grid geometry is spelled out twice. In onMeasure, the width for a short row is marginWidth + (childWidth + childHorizontalSpace) * childCount. The height is rowNum * childHeight + (rowNum > 0 ? rowNum - 1 : 0) * childVerticalSpace, where rowNum comes from an inline ceiling division. In onLayout, each child's top is (i / columnNum) * (childVerticalSpace + childHeight). Its left is (i % columnNum) * (childHorizontalSpace + childWidth) + marginWidth. The two passes describe the same grid, but with the operands in a different order and the margin added at a different point. Nothing makes them agree except care.

The width and height in onMeasure are really positions in the same grid that onLayout uses. The width of a short row is the left edge of the first unused cell: marginWidth plus childCount column steps. That is why the existing comment says three 40px children with 10px spacing give 150. The trailing spacing is counted because it is part of the step. The height is the bottom edge of the last row: the top of row rowNum - 1 plus one cell height. That is also why no trailing vertical gap appears. Once I see it this way, the natural refactor is three small private helpers. The first counts the rows needed for a number of children. The second gives the left edge of a column. The third gives the top edge of a row. Both passes then call them.

I prefer edge helpers over a pair of stride helpers because the edges are what both passes actually consume. With only stride helpers, each pass would still multiply and add the margin itself, and the margin would still be applied in two places. With getCellLeft owning marginWidth, onLayout no longer adds it separately, and the width formula picks it up for free. I also considered caching the strides in fields, but they depend on childWidth, childHeight and the spacing values. Those change through setValue and the constructor, so a cached value would need refreshing in every setter. Computing them on demand is simpler and costs nothing worth mentioning.

For the row count, I keep the existing expression, childCount / columnNum plus one when there is a remainder, instead of rewriting it as (childCount + columnNum - 1) / columnNum. The two agree for the positive column counts the grid is meant for. Moving the original expression unchanged into its own method avoids any question of a subtle difference. The comment above it, about 15 children in 7 columns giving 3 rows, stays true and stays where the count is used.

The height formula loses its rowNum > 0 guard. That guard only mattered when rowNum could be zero or negative, and the computation sits inside the childCount > 0 branch. With a positive columnNum, at least one child means at least one row, so getCellTop(rowNum - 1) is never called with a negative row there. A columnNum of zero still throws on the division in both passes, exactly as before. Guarding against that is a separate concern and I leave it alone. Nonsensical negative column counts already produce meaningless sizes, and I do not try to preserve their exact garbage.

Here is a concrete check with columnNum 7, childWidth 40, childHeight 30, horizontal spacing 10, vertical spacing 5 and marginWidth 0. With three children, the current width is 0 + 50 * 3 = 150. The new width is getCellLeft(3) = 0 + 3 * 50 = 150. The current height is 1 * 30 + 0 * 5 = 30. The new height is getCellTop(0) + 30 = 30. With fifteen children, rowNum is 3. The current height is 3 * 30 + 2 * 5 = 100, and the new one is getCellTop(2) + 30 = 2 * 35 + 30 = 100. The width stays at the measure spec size, because fifteen is not below seven.

In layout, the same fifteen-child case places child 9 at row 1, column 2. Currently its top is 1 * (5 + 30) = 35 and its left is 2 * (10 + 40) + 0 = 100. With the helpers, getCellTop(1) = 35 and getCellLeft(2) = 100, so the child's layout rectangle is unchanged. That rectangle runs from 100, 35 to 140, 65. The right and bottom edges still come from adding childWidth and childHeight to the left and top, as the existing comment describes, so the child's own measured size is still ignored.

Nothing outside the class changes. The helpers are private. setValue, setColumnNum and the constructor keep their signatures and behaviour, and onMeasure still leaves the super.onMeasure size in place when there are no children. The class-level comment about child i going to row i / columnNum and column i % columnNum remains accurate, because onLayout still divides and takes the remainder in the same way before handing the results to the helpers. I add one short comment each for the width and height lines, saying which edge they measure to. That makes the trailing-spacing asymmetry deliberate rather than puzzling.

A test should pin down several cases. Width with fewer children than columns, including a non-zero horizontal spacing. Height for an exact multiple of the column count and for a partly filled last row. The layout rectangle of a child in a later row and non-zero column. All of these should be checked against the values above. Ideally the test also asserts that the bottom edge of the last laid-out child equals the measured height. That is exactly the agreement this restructuring is meant to protect. A case with columnNum 1 is worth including too, since every child then sits in column zero and only the vertical helper varies.

The result is that the arithmetic describing a cell's position exists once. Measurement is expressed in terms of those positions, so a future change to spacing rules, such as a real use of marginWidth, happens in one helper and reaches both passes together.

@@ -52,6 +52,29 @@
         this.columnNum = columnNum;
     }
 
+    /**
+     * Number of rows needed for the given number of children, rounding a partly filled row up.
+     */
+    private int getRowCount(int childCount){
+        return childCount / this.columnNum + (childCount % this.columnNum == 0 ? 0 : 1);
+    }
+
+    /**
+     * Left edge of the cell in the given column; each column step is one cell width plus one
+     * horizontal spacing, after the margin.
+     */
+    private int getCellLeft(int column){
+        return this.marginWidth + column * (this.childWidth + this.childHorizontalSpace);
+    }
+
+    /**
+     * Top edge of the cell in the given row; each row step is one cell height plus one vertical
+     * spacing.
+     */
+    private int getCellTop(int row){
+        return row * (this.childHeight + this.childVerticalSpace);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,12 +87,14 @@
             // With fewer children than columns, the width shrinks to fit them, each counted with
             // one spacing: 3 children 40px wide with 10px spacing give a width of 150.
             if(childCount < this.columnNum){
-                childrenWidth = marginWidth + (childWidth + this.childHorizontalSpace) * childCount;
+                // The left edge of the first unused cell, so the trailing spacing is included.
+                childrenWidth = getCellLeft(childCount);
             }
             // Ceiling division: 15 children in 7 columns give 3 rows, so the height is three cell
             // heights plus two vertical gaps.
-            int rowNum = childCount / this.columnNum + (childCount % this.columnNum == 0 ? 0 : 1);
-            int childrenHeight = rowNum * this.childHeight + (rowNum > 0 ? rowNum - 1 : 0) * this.childVerticalSpace;
+            int rowNum = getRowCount(childCount);
+            // The bottom edge of the last row, so no trailing vertical gap is counted.
+            int childrenHeight = getCellTop(rowNum - 1) + this.childHeight;
             setMeasuredDimension(childrenWidth, childrenHeight);
         }
     }
@@ -80,8 +105,8 @@
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
 
-            int childTop = (i / this.columnNum) * (this.childVerticalSpace + this.childHeight);
-            int childLeft = (i % this.columnNum) * (this.childHorizontalSpace + this.childWidth) + this.marginWidth;
+            int childTop = getCellTop(i / this.columnNum);
+            int childLeft = getCellLeft(i % this.columnNum);
             // Each child is placed at the fixed cell size; the child's own measured size is not
             // used.
             view.layout(childLeft, childTop, childLeft + this.childWidth, childTop + this.childHeight);
